The channel subscription card accepts a description, but the text column never displays it, so users see only the name, level, price and status. Show the description between the name and the price, on at most two lines, with its line breaks run together so that they do not waste that space. Cards whose description is blank should look as they do today.

The header comment lists what the middle column shows: the channel name with its level, a price line and one status line. The description is not in that list, and nothing between the name row and the price line draws it. `desc` is therefore a value that the caller has to supply and the user never sees. Someone with several subscriptions gets no reminder of what a channel offers, although the card already has the text.

I want the description directly under the name, because it describes the channel, while the price and the status describe the subscription. `LabelLightText` suits it, since it keeps the description visually secondary to the name. I prefer this to a separate styled `Text`, which would repeat font and colour choices for an ordinary label. I limit it to two lines because a description is probably free text of any length, and an unlimited one could dominate the card. How `LabelLightText` marks text that is cut off still has to be checked; the line limit holds either way.

Free text can also contain line breaks, and with only two lines available they matter. If I passed `desc` through unchanged, "Daily tips\n\nJoin us" would spend its second line on the empty one, and "Join us" would be lost. I therefore split the value into lines, trim each one, drop the empty ones and join the rest with single spaces. At present that input draws nothing; with the change the card shows "Daily tips Join us", wrapped only if the column is too narrow. This is a small departure from the header's statement that every value arrives preformatted and is only arranged, so that comment has to mention the exception. The flattening needs no state, so the composable stays stateless.

The blank case needs care with spacing. A 6dp spacer already stands before the price line. I leave it where it is, so that it separates the name from whatever follows, and put a second 6dp spacer inside the condition, after the description. For a `desc` of "" or " \n ", the joined text is empty, so neither the label nor the extra spacer is composed, and the price still follows the name after one 6dp gap. For "Daily tips", the order becomes name, 6dp, description, 6dp, price. Testing the joined text rather than `desc` itself means that one rule covers both the empty and the whitespace-only input.

Callers need no new argument, but cards with a description become taller. Any screen that assumes a fixed card height would have to be checked. A Compose UI test should pin down that "Daily tips\n\nJoin us" appears as the single text "Daily tips Join us", and that a whitespace-only description adds no text node and leaves the card at the same height as an empty one. A very long description is worth a case too, to confirm that it stops at two lines and that the price line is still displayed below it.

@@ -1,10 +1,11 @@
 /*
  * Renders one channel subscription as a bordered card row, with an avatar on the left, a weighted
  * text column in the middle and a small right-arrow icon at the end. The column shows the channel
- * name with its level, a price line per month or year, and one status line picked from three
- * cases: expired, auto-renewing, or lapsing at the given time. Every value arrives as a
- * preformatted string, and the composable holds no state; it only arranges the values and picks
- * which status row to draw.
+ * name with its level, the channel description if there is one, a price line per month or year,
+ * and one status line picked from three cases: expired, auto-renewing, or lapsing at the given
+ * time. Every value arrives as a preformatted string, and the composable holds no state; it only
+ * arranges the values, flattens the description to a single paragraph and picks which status row
+ * to draw.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.channelsub.components
 
@@ -109,6 +110,23 @@
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
+            // The description is free text and gets two lines at most. Its own line breaks are
+            // replaced by spaces, so that empty lines do not use up that room. For example,
+            // "Daily tips\n\nJoin us" renders "Daily tips Join us".
+            val descText = desc.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // A blank description draws neither the text nor its spacer, so no gap is left
+            // between the name and the price.
+            if (descText.isNotEmpty()) {
+                LabelLightText(
+                    text = descText,
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 2,
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+            }
             // Only the exact value "month" yields "Month". Any other value, including empty,
             // yields "Year". For example, amount "4.99" with type "month" renders "US$ 4.99 /
             // Month".
